Camera firmware versions are read differently from check to check. Some compare them as floats, so "1.100" ranks below "1.41", and text such as "1.0a" or "1.50.1" throws NumberFormatException out of a yes/no question. The block on 1.40 and 1.41 compares plain text and lets "1.4" through.

Every firmware check should read versions the same way, part by part. "1.6" must keep meaning 1.60, and three-part versions should work. Where a minimum or a readable version is required, unreadable firmware should give false. "1.4" should be blocked like 1.40. Today's minimum versions must stay in force.

The firmware checks hold three different ideas of what a version is. isFirmwareSupported compares strings, isFirmwareSupportedGroupTwo and supportsResizeTransfer compare floats, and isFirmwareSupportedGroupFive calls parseFloat only for its side effect of throwing. Each works for an ordinary two-digit version such as "1.50", but they disagree as soon as the text has another shape.

The float reading is wrong in principle, because a version is a sequence of numbers and not a decimal fraction. The comment in isFirmwareSupportedGroupTwo already admits that "1.100" counts as below "1.60". For ordinal 3 the minimum is 1.41, so firmware "1.100" becomes 1.1 and the method returns false, although 1.100 comes after 1.41.

The second weakness is the exception. parseFloat rejects "1.0a" and also "1.50.1", since a float has only one point. These methods answer a capability question with a Boolean, and the firmware string comes from the camera, so a caller has little reason to expect NumberFormatException. A row in the settings tab that fails to appear is a far milder outcome than an exception on that path.

The string comparison fails in the other direction. For ordinal 3, isFirmwareSupported refuses exactly "1.40" and "1.41". Firmware "1.4" passes there, while the float checks treat that same text as 1.40. One camera can therefore be 1.40 for one check and something else for another, so I want this check to use the shared reading too.

I add a small private FirmwareVersion with major, minor and patch numbers, and a parseFirmware that returns null when the text is not a version. As a data class it gives me equality for the blocked versions, and compareTo gives me ordering for the minimums. isFirmwareAtLeast joins the two, so an unreadable firmware meets no minimum. All of it stays private, because no caller needs the type.

The delicate point is a minor part of one digit. Splitting at the point and comparing integers would make "1.6" minor 6, which is below 60, whereas the float comparison treats "1.6" and "1.60" as equal. Cameras that pass today could then lose a feature. I therefore count a single minor digit as tens: "1.6" becomes (1, 60, 0), "1.5" becomes (1, 50, 0), and "1.05" stays (1, 5, 0).

A narrower fix would be to catch NumberFormatException around each parseFloat call. That removes the exception, but it leaves "1.100" in the wrong place and still refuses "1.50.1". Padding the strings and comparing them as text would also break once the minor part has three digits. Numeric parts solve the ordering and the parsing together.

With the new lines, "1.100" for ordinal 3 in isFirmwareSupportedGroupTwo parses to (1, 100, 0), which is above (1, 41, 0), so the result is true instead of false. For CameraModel.GR3 in supportsResizeTransfer, "1.50.1" throws today. It parses to (1, 50, 1), which is at or above (1, 50, 0), so the method returns true.

isFirmwareSupportedGroupTwo needs care because its control flow hides the real minimum. For ordinal 10 it first tests against 1.60, but a lower firmware leaves the when block and is tested against 1.10 next. Firmware "1.20" fails the first test and passes the second, so it returns true. The 1.60 test never decides anything, and the final test against 1.41 cannot rescue a value that is already below 1.10.

I therefore write the rule as it takes effect: ordinals 10 and 12 from 1.10, ordinal 3 from 1.41, and ordinals 4, 11 and 13 always. Perhaps 1.60 was once meant as the real minimum for ordinal 10, but enforcing it would take the feature away from cameras that have it today. That is a product decision and not part of this task, so it should be asked separately.

In isFirmwareSupportedGroupFive, ordinal 10 only requires that the firmware be readable, as no minimum is compared. I keep that requirement but express it as a null test on the parsed version. "1.0a" then gives false instead of an exception, and "1.00" still gives true. The other accepted ordinals there do not parse at all, and I leave them like that.

In isFirmwareSupported, an unreadable firmware on ordinal 3 passes today because it equals neither blocked string. I keep that: null differs from both blocked versions, so the result is still true. This check is a block on two known versions and not a minimum, so refusing unknown text would be a new restriction. "1.400" also still passes, since its minor number is 400.

parseFloat also accepts forms that are not versions, such as ".5", "1e3" or "1.5f". These become unreadable, which I consider right. Surrounding whitespace is trimmed, because parseFloat tolerates it as well. A minor part with a leading zero and three digits, such as "1.050", now reads as minor 50 where the float gives 1.05. I accept that as the plain meaning of a numbered part. Digits are limited to '0' to '9', so a sign is rejected, and a number too large for Int gives null.

A test should pin the boundaries per ordinal: "1.40" and "1.41" for ordinal 3, and "1.09", "1.10" and "1.20" for ordinals 10 and 12. For CameraModel.GR3 it should cover "1.49", "1.5" and "1.50". It should also assert that "1.100" beats 1.41, that "1.50.1" works, that "1.0a" gives false without throwing wherever a minimum applies, and that isFirmwareSupported refuses "1.4" for ordinal 3 while "1.400" passes.

@@ -41,7 +41,8 @@
 object PermissionUtil {
     /**
      * Ordinals 1, 2 and 4 pass for any non-empty firmware. Ordinal 3 passes unless the firmware is
-     * exactly "1.40" or "1.41"; this is a plain string compare, so "1.400" passes. Every other
+     * version 1.40 or 1.41, however it is written ("1.4" is 1.40). "1.400" is another version and
+     * passes, and so does a firmware that cannot be read as a version. Every other
      * ordinal gives false, as do a null device, a null model, a null firmware and an empty
      * firmware.
      */
@@ -53,7 +54,10 @@
         if (model == null || firmwareVersion == null || firmwareVersion.isEmpty()) return false
         when (CameraModel.fromLabel(model).ordinal) {
             1, 2, 4 -> return true
-            3 -> return firmwareVersion != "1.40" && firmwareVersion != "1.41"
+            3 -> {
+                val version = parseFirmware(firmwareVersion)
+                return version != FirmwareVersion(1, 40) && version != FirmwareVersion(1, 41)
+            }
             else -> {}
         }
         return false
@@ -94,6 +98,49 @@
     @JvmStatic
     fun isCameraAvailable(device: CameraDevice?): Boolean {
         return device != null
+    }
+
+    // ---- firmware versions: one reading for every check ----
+
+    /**
+     * A firmware version as numbers, ordered by major, then minor, then patch, so 1.100 is above
+     * 1.60. The minor number is the two-digit one: version 1.5 is FirmwareVersion(1, 50).
+     */
+    private data class FirmwareVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int = 0
+    ) : Comparable<FirmwareVersion> {
+        override fun compareTo(other: FirmwareVersion): Int {
+            if (major != other.major) return major.compareTo(other.major)
+            if (minor != other.minor) return minor.compareTo(other.minor)
+            return patch.compareTo(other.patch)
+        }
+    }
+
+    /**
+     * Reads one to three numbers separated by points; a part that is left out counts as 0. A minor
+     * part of one digit counts as tens, so "1.6" and "1.60" are the same version while "1.06" is
+     * not. Anything else, such as "1.0a", gives null.
+     */
+    private fun parseFirmware(text: String): FirmwareVersion? {
+        val parts = text.trim().split('.')
+        if (parts.size > 3) return null
+        val numbers = IntArray(3)
+        for (index in parts.indices) {
+            val part = parts[index]
+            // toIntOrNull alone would let a sign through.
+            if (!part.all { it in '0'..'9' }) return null
+            val number = part.toIntOrNull() ?: return null
+            numbers[index] = if (index == 1 && part.length == 1) number * 10 else number
+        }
+        return FirmwareVersion(numbers[0], numbers[1], numbers[2])
+    }
+
+    /** A firmware that cannot be read as a version meets no minimum. */
+    private fun isFirmwareAtLeast(firmwareVersion: String, minimum: FirmwareVersion): Boolean {
+        val version = parseFirmware(firmwareVersion) ?: return false
+        return version >= minimum
     }
 
     // ---- shooting screen: what a model can do (CameraModel ordinals) ----
@@ -221,12 +268,8 @@
         if (model == null || firmwareVersion == null || firmwareVersion.isEmpty()) return false
         when (CameraModel.fromLabel(model).ordinal) {
             3, 4, 11, 12, 13 -> return true
-            10 -> {
-                // Float.parseFloat throws NumberFormatException for a non-numeric firmware such as
-                // "1.0a", so that input raises an exception instead of returning false.
-                java.lang.Float.parseFloat(firmwareVersion)
-                return true
-            }
+            // No minimum applies here, but the firmware has to be readable as a version.
+            10 -> return parseFirmware(firmwareVersion) != null
             else -> {}
         }
         return false
@@ -273,8 +316,9 @@
     }
 
     /**
-     * Ordinals 4, 11 and 13 return true without parsing. Ordinal 10 returns true at once when its
-     * firmware is at or above 1.60. Any ordinal outside 3, 4 and 10 to 13 returns false.
+     * Ordinals 4, 11 and 13 return true without parsing. Ordinal 3 passes from version 1.41, and
+     * ordinals 10 and 12 pass from version 1.10; a firmware that cannot be read as a version gives
+     * false for these three. Any ordinal outside 3, 4 and 10 to 13 returns false.
      */
     @JvmStatic
     fun isFirmwareSupportedGroupTwo(device: CameraDevice?): Boolean {
@@ -282,28 +326,12 @@
         val model = device.getModel()
         val firmwareVersion = device.getFirmwareVersion()
         if (model == null || firmwareVersion == null || firmwareVersion.isEmpty()) return false
-        val ordinal = CameraModel.fromLabel(model).ordinal
-        if (ordinal != 3) {
-            when (ordinal) {
-                4, 11, 13 -> return true
-                // The comparison is done on floats, so "1.6" equals "1.60" and "1.100" counts as
-                // below "1.60".
-                10 -> if (java.lang.Float.parseFloat(firmwareVersion) >= java.lang.Float.parseFloat(
-                        "1.60"
-                    )
-                ) return true
-                12 -> {}
-                else -> return false
-            }
-            if (java.lang.Float.parseFloat(firmwareVersion) >= java.lang.Float.parseFloat(
-                    "1.10"
-                )
-            ) return true
-        }
-        // Ordinal 3, and ordinals 10 or 12 below the thresholds, end here. Float.parseFloat throws
-        // NumberFormatException for a non-numeric firmware, so such input raises an exception
-        // rather than giving false.
-        return java.lang.Float.parseFloat(firmwareVersion) >= java.lang.Float.parseFloat("1.41")
+        return when (CameraModel.fromLabel(model).ordinal) {
+            4, 11, 13 -> true
+            3 -> isFirmwareAtLeast(firmwareVersion, FirmwareVersion(1, 41))
+            10, 12 -> isFirmwareAtLeast(firmwareVersion, FirmwareVersion(1, 10))
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -386,7 +414,7 @@
         if (model == null || version == null || version.isEmpty()) return false
         return when (model) {
             CameraModel.K_3_MARK3.label, CameraModel.K_3_MARK3_Monochrome.label, CameraModel.GR3X.label -> true
-            CameraModel.GR3.label -> java.lang.Float.parseFloat(version) >= 1.5f
+            CameraModel.GR3.label -> isFirmwareAtLeast(version, FirmwareVersion(1, 50))
             else -> false
         }
     }
